The upscale request only handles a 2xx reply cleanly when the body is a JSON object. If a proxy or the server answers 200 with HTML, plain text, an array, or a body that breaks off while being read, the exception is thrown back to OkHttp. The dialogs then stay on screen and the user gets no error. An empty or non-string `result_base64` is treated as a successful result. Every 2xx reply that doesn't yield a usable result string should take the read-error path. Dialog handling on error should also happen on the UI thread, in one place.

Today `onResponse` reads the body, parses it with `gson.fromJson(string, JsonObject.class)`, and only then opens the inner try. That try covers `jsonObject.get("result_base64").getAsString()` and the result dispatch. Its catch dismisses `upscaleDialog` and `progressDialog`, then posts an `UpscaleReadErrorTask`. So only failures from that one line are treated as an unreadable result. Anything that goes wrong earlier reaches the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow` to OkHttp. That includes an `IOException` from `body.string()` and a `JsonSyntaxException` when the text is not JSON or not an object. When that happens no dialog is dismissed and no task is posted, so the screen stays in its waiting state.

Take a 200 reply whose body is an HTML error page. Under the present lines, `fromJson` throws outside the inner try and the user is left with the progress dialog. Under the new lines, the same reply produces a read error: both dialogs are dismissed and an `UpscaleReadErrorTask` carries the parse exception. A 200 reply with `{"result_base64": ""}` currently reaches `UpscaleResultTask` with an empty string, as if it were a finished image. A value such as `5` becomes the string "5" through `getAsString` and is also treated as success. Neither is a usable result. Both will now take the read-error path.

I want all the reading in one place, so I'm pulling it into a static helper that takes the `Response` and either returns a non-empty string or throws. It will:
- report a null body as an `IOException` instead of relying on `fromJson(null)` returning null and a later NullPointerException;
- read the body with `body.string()` as now;
- parse into a `JsonElement` and require it to be an object;
- require `result_base64` to be a JSON string primitive that is not empty.

Each failure gets an exception with a short message, so the read-error task receives something more telling than a bare NullPointerException. A caller would notice that the exception type and message handed to `UpscaleReadErrorTask` change for the null-body and missing-key cases. The path it takes stays the same.

`onResponse` then wraps a single call to the helper in a try that catches `Exception`. That covers the `IOException` from reading, Gson's runtime exceptions and my own `JsonParseException`s alike. The success dispatch moves out of that try. A problem in posting the result should not be dressed up as an unreadable body, although `runOnUiThread` is unlikely to throw here.

The second part is the duplicated dismissal. Both error branches repeat the same eight lines on the OkHttp thread: read `upscaleDialog`, dismiss it if non-null, dismiss `progressDialog`, then post the task. The class comment says these callbacks run off the main thread, which is why results go through `runOnUiThread`. Yet the dialogs are touched from that background thread, reading activity fields that the UI thread probably assigns. I'm folding this into one private helper that posts a single runnable. That runnable reads both fields and dismisses the dialogs on the UI thread, then runs the given task. The order stays dismiss-then-task, and the reads of the activity's fields now happen on the thread that owns them.

I considered keeping the existing shape and simply moving the `fromJson` call and the body read inside the inner try. That fixes the crash path, but it leaves the two identical dismissal blocks and the background-thread dialog access in place. It also keeps validation tangled with dispatch. A separate reader also makes the cases easy to pin down in isolation.

Some edge cases and what should stay as it is:
- `progressDialog` is still dismissed unconditionally, as now. I'm not adding a null guard, because that would change behaviour the task doesn't ask about.
- `onFailure` stays as it is. It never dismissed dialogs here, and `UpscaleFailureTask` probably handles that itself.
- The non-2xx path still hands the untouched `response` to `UpscaleErrorResponseTask`. The body is only consumed on the 2xx path.
- `e.printStackTrace()` still runs after the read error is posted.
- A body of `""` parses to null through `fromJson` and is reported as "not a JSON object".
- A JSON `null` for `result_base64` is a `JsonNull`, not a primitive, so it takes the same rejection as a missing key.

The outer `catch (Throwable)` and `sneakyThrow` stay so that anything unexpected still reaches OkHttp unchanged. Their comments, however, currently say an `IOException` from `body.string()` is what they exist for. That is no longer true, so both comments have to say that they only pass on whatever still escapes. The class header comment also needs updating. It should say what counts as an unreadable result and that dialog dismissal now happens on the UI thread.

New imports are `JsonElement` and `JsonParseException` from Gson, which the file already depends on. `JsonObject` is still used by the reader. `Runnable` needs no import. The task classes are passed to `runOnUiThread` today, so they are already `Runnable`s and can be handed to the dispatch helper as such.

A test against a mock HTTP server should cover a 200 response with:
- a valid string, which posts the result;
- HTML, an array, `{}`, an empty string value and a numeric value, each of which posts the read-error task with both dialogs dismissed;
- a body that fails partway, which now also gives a read error instead of an exception escaping to OkHttp.

A 404 should still post `UpscaleErrorResponseTask` with the original response.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for an upscale request made by MainActivity. A 2xx response body is parsed as
  * JSON and its result_base64 string is passed to a task on the UI thread. A failed call, a non-2xx
- * code and an unreadable result each go to their own UI-thread task; the last two first dismiss
- * the upscale and progress dialogs. OkHttp calls these methods off the main thread, hence
+ * code and an unreadable result each go to their own UI-thread task; for the last two the upscale
+ * and progress dialogs are dismissed on the UI thread just before the task runs. A result is
+ * unreadable when the body is missing or cannot be read, is not a JSON object, or lacks a
+ * non-empty result_base64 string. OkHttp calls these methods off the main thread, hence
  * runOnUiThread.
  */
 package app.ads;
@@ -12,7 +14,9 @@
 import com.bramerel.image.editor.converter.MainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -41,53 +45,68 @@
 			// Only codes 200 through 299 count as success; for example, 404 falls through to the
 			// error path below.
 			if (200 <= code && code < 300) {
-				ResponseBody body = response.body();
-				String string;
-				if (body != null) {
-					string = body.string();
-				} else {
-					string = null;
-				}
-				Gson gson = new Gson();
-				// A missing body gives a null string, for which fromJson returns null, so the get
-				// below throws and lands in the catch.
-				JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
+				String result;
 				try {
-					// A missing result_base64 key also makes this line throw, taking the same
-					// catch path.
-					String result = jsonObject.get("result_base64").getAsString();
-					MainActivity mainActivity = this.activity;
-					mainActivity.runOnUiThread(new UpscaleResultTask(mainActivity, result));
-					return;
+					// Reading, parsing and validating all throw into this one catch.
+					result = readResult(response);
 				} catch (Exception e) {
-					Dialog dialog = this.activity.upscaleDialog;
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					Dialog dialog2 = this.activity.progressDialog;
-					dialog2.dismiss();
-					MainActivity mainActivity2 = this.activity;
-					mainActivity2.runOnUiThread(new UpscaleReadErrorTask(mainActivity2, e));
+					dispatchError(new UpscaleReadErrorTask(this.activity, e));
 					e.printStackTrace();
 					return;
 				}
+				MainActivity mainActivity = this.activity;
+				mainActivity.runOnUiThread(new UpscaleResultTask(mainActivity, result));
+				return;
 			}
-			Dialog dialog3 = this.activity.upscaleDialog;
-			if (dialog3 != null) {
-				dialog3.dismiss();
-			}
-			Dialog dialog4 = this.activity.progressDialog;
-			dialog4.dismiss();
-			MainActivity mainActivity3 = this.activity;
-			mainActivity3.runOnUiThread(new UpscaleErrorResponseTask(mainActivity3, response));
+			dispatchError(new UpscaleErrorResponseTask(this.activity, response));
 		} catch (Throwable thrown) {
-			// Checked exceptions such as an IOException from body.string() are rethrown unchanged
-			// to OkHttp.
+			// Anything that still escapes is rethrown unchanged to OkHttp.
 			throw sneakyThrow(thrown);
 		}
 	}
 
-	// Rethrows checked exceptions from reading the body without declaring them.
+	// Returns the non-empty result_base64 string of a 2xx response, or throws if the body is
+	// missing, cannot be read, is not a JSON object, or lacks such a string.
+	private static String readResult(Response response) throws IOException {
+		ResponseBody body = response.body();
+		if (body == null) {
+			throw new IOException("Upscale response has no body");
+		}
+		String string = body.string();
+		JsonElement element = new Gson().fromJson(string, JsonElement.class);
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonParseException("Upscale response is not a JSON object");
+		}
+		JsonObject jsonObject = element.getAsJsonObject();
+		JsonElement value = jsonObject.get("result_base64");
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("Upscale response has no result_base64 string");
+		}
+		String result = value.getAsString();
+		if (result.isEmpty()) {
+			throw new JsonParseException("Upscale response has an empty result_base64");
+		}
+		return result;
+	}
+
+	// Dismisses the upscale and progress dialogs on the UI thread, then runs the error task there.
+	private void dispatchError(final Runnable task) {
+		final MainActivity mainActivity = this.activity;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialog dialog = mainActivity.upscaleDialog;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				Dialog progress = mainActivity.progressDialog;
+				progress.dismiss();
+				task.run();
+			}
+		});
+	}
+
+	// Rethrows whatever escapes onResponse without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
